The search screen can get into a muddled state when a search is abandoned and a new one is started. The dialog's cancel button most likely only dismisses the dialog, so the old search keeps running in the background. When it finishes, it writes its own results over the screen and closes whatever progress dialog is showing, which is the new search's dialog. Starting a new search should stop any search still running. A finishing or cancelled search should only ever close the dialog it opened. The results shown should always belong to the latest query.

Today `funcionBuscar` assigns a fresh `ProgressDialog` to the activity field `progreso` on every search. It then starts a `TareaBusqueda` and stores a weak reference to it in `holder.task`. When the task ends normally, `onPostExecute` sets the text of `textoResultados` and calls `progreso.dismiss()`. The field comment even says this: it dismisses whichever dialog the field holds when it runs. So the task does not close the dialog it was started with. It closes the dialog of the newest search.

That only matters if a second search can begin while the first is still running. I think it can. The negative button is wired to `SearchCancelDialogClickListener`, which receives the activity and not the holder. A dialog button click dismisses the dialog, and a dismissal does not fire the `OnCancelListener`. So the `SearchTaskCancelListener`, which is what actually calls `cancel(true)` on the task, probably never runs for the button. Only back or an outside touch would trigger it. After the button, the screen is usable again while `Biblia.buscar` keeps scanning.

Take a concrete case. The user searches "pag-ibig", presses the cancel button, then searches "pananampalataya". Two tasks now exist, the second waiting behind the first on AsyncTask's default serial executor, and `progreso` points at the second dialog. The first task finishes earlier. Its `onPostExecute` writes the "pag-ibig" matches into the results view and dismisses the "pananampalataya" dialog while that search is still waiting to run. Later the second task writes its results and dismisses the same, already closed, dialog. For a while the user sees results for a query they abandoned, with no progress indicator.

The fix has two halves, and both rest on things the file already has. First, `funcionBuscar` should stop any earlier search before starting a new one. It can use `resolveTask(holder.task)` and call `cancel(true)` when the task is not yet `FINISHED`. Because `funcionBuscar` runs on the main thread, a task cancelled there gets `onCancelled` rather than `onPostExecute`, even if its result is already queued. That is exactly the guarantee the existing `onPostExecute` comment relies on, and that comment stays true. Cancelling also makes `Biblia.buscar` stop early, so the abandoned scan stops using the CPU. I also close a previous dialog that is still showing before replacing the field, so no dialog is left behind.

Second, each `TareaBusqueda` takes the dialog it belongs to in its constructor. It dismisses that one in `onPostExecute`. It also dismisses it in a new `onCancelled(String)`, so a task cancelled by either route still closes its own dialog. Calling `dismiss()` on a dialog that is already gone does nothing, so the back-button path, where the dialog closes itself first, is unaffected.

I considered an alternative: check in `onPostExecute` whether the task is still `holder.task` and skip the work otherwise. But that would still let the stale scan run to the end, and it would still dismiss through the shared field. Making the cancel button itself cancel the task would mean changing the listener class, which belongs elsewhere. Stopping the old task when a new one starts fixes the problem at this file's level without touching it.

For edge cases: a blank or whitespace-only query such as "   " still trims to empty and returns before anything is cancelled. A running search is not disturbed by an empty submit. On the very first search `holder.task` is null, `resolveTask` returns null and nothing is cancelled. A previous task that already finished is skipped by the status check. If the weak reference has been cleared, the task is no longer reachable and has nothing left to deliver. `progreso` stays as the field for the latest dialog, so its comment needs rewording. The holder, `resolveTask` and the public static helpers keep their signatures, so the cancel listener and the popup listener compile as they do now.

A test should pin this down. It should call `funcionBuscar` twice with different queries while the first task has not delivered. It should then assert that the first task is cancelled and that, once the main looper runs, only the second query's results appear. It should also check that the second dialog stays showing until the second task ends. A second case should cancel a single search and assert that its dialog is dismissed and the results view is left untouched.

@@ -38,8 +38,8 @@
      */
     private final SearchTaskHolder holder = new SearchTaskHolder();
     /**
-     * Replaced on each search; onPostExecute dismisses whichever dialog this field holds when it
-     * runs.
+     * The dialog of the most recent search. Each task also keeps the dialog it was started with
+     * and closes only that one, so a task that ends late cannot close a newer search's dialog.
      */
     private ProgressDialog progreso;
 
@@ -62,13 +62,22 @@
         if (consulta.isEmpty()) {
             return;
         }
+        // A search that is still running (its dialog may have been closed with the button, which
+        // dismisses rather than cancels) is stopped first, so it cannot overwrite the new results.
+        AsyncTask<?, ?, ?> anterior = resolveTask(holder.task);
+        if (anterior != null && anterior.getStatus() != AsyncTask.Status.FINISHED) {
+            anterior.cancel(true);
+        }
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
         progreso = new ProgressDialog(this);
         progreso.setMessage(getString(R.string.buscando));
         progreso.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelar),
                 new SearchCancelDialogClickListener(this));
         progreso.setOnCancelListener(new SearchTaskCancelListener(holder));
         progreso.show();
-        TareaBusqueda tarea = new TareaBusqueda();
+        TareaBusqueda tarea = new TareaBusqueda(progreso);
         // Set before execute so the task can be reached from the moment it starts.
         holder.task = new WeakReference<>(tarea);
         tarea.execute(consulta);
@@ -105,6 +114,15 @@
     }
 
     private final class TareaBusqueda extends AsyncTask<String, Void, String> {
+        /**
+         * The dialog opened for this search; a later search replaces progreso but not this.
+         */
+        private final ProgressDialog dialogo;
+
+        TareaBusqueda(ProgressDialog dialogo) {
+            this.dialogo = dialogo;
+        }
+
         @Override
         protected String doInBackground(String... consulta) {
             // Runs on a background thread, and passes this task so the scan can check isCancelled.
@@ -120,7 +138,16 @@
         @Override
         protected void onPostExecute(String resultado) {
             ((TextView) findViewById(R.id.textoResultados)).setText(resultado);
-            progreso.dismiss();
+            dialogo.dismiss();
+        }
+
+        /**
+         * A task cancelled by a newer search or by the cancel listener still closes its own dialog,
+         * and only that one.
+         */
+        @Override
+        protected void onCancelled(String resultado) {
+            dialogo.dismiss();
         }
     }
 }
